The cart view model tests record each event in its own separate list and check those lists at the end of a run of actions. A checkout that starts before the shopper signs in, or a payment chooser that opens before its retry is due, can therefore still pass. We want the tests to check which events each action, or each stretch of waiting, causes and in what order, keeping all present checks. Please also cover a refused checkout followed by a good one, and a throttled checkout cancelled just before it would succeed.

The helper `observed()` gives every LiveData its own list and adds each value to it as it arrives. That is good for asking what one event has ever carried. It says nothing about how two events relate, because no list knows about another and nothing notes which action was running when a value came in.

The checkout routing test shows the cost. It observes the payment options, the sign-in and the checkout start, runs four actions, and only then compares three histories together. The comment beneath explains which action should cause which event, but the assertion itself does not hold the view model to that account.

Take a view model that starts checkout with `CREDIT_CARD` as soon as `paymentMethodSelected(CREDIT_CARD)` runs, beside the sign-in request, and then does nothing in `userSignedIn`. Under the present lines `signIns` is still `[CREDIT_CARD]` and `starts` is still `[CREDIT_CARD, WEB]`, so the test passes although checkout began before sign-in. Under the new lines the payment selection yields two pairs, a sign-in and a start, where one is expected, and the test fails at that action.

The shipping part has the same weakness in a blunter form, since it only compares the sizes 1, 1 and 3. If the third start came from `checkout()` and not from choosing `SHIP_TO_ME`, the sizes would come out the same. Asking each action for its own events closes that.

My approach is one shared timeline of name and value pairs. `observed` takes an optional name, and a named observer writes to the timeline as well as to its own list. Three small helpers then read it: `newEvents` remembers the timeline's length, runs a step and returns whatever was appended, `eventsFrom` applies that to a view model action, and `eventsWithin` applies it to a stretch of looper time.

I consider replacing the separate lists altogether, but the existing assertions compare them directly and they remain useful as whole histories. The name is optional for the same reason. Some observed values, such as the gift card messages, are of interest only for their last entry, and forcing them onto the timeline would add noise to steps that are not about them.

Another route is to assert on the separate lists after every action. That works, but each step would have to check every list to prove that the others stayed quiet, and it still could not order two events from one action. Returning only the new entries says both things in a single comparison, and a failure prints the names of what arrived.

Measuring from the timeline's length, and not clearing it, keeps the helper free of side effects. It also matters when an observer is attached to a LiveData that already holds a value: that value is delivered on attaching, before the step begins, so it is not blamed on the next action. `eventsFrom` goes through `act`, so posted values and callbacks already due are still run before the slice is taken.

For the shipping events I compare names only. The present assertion checks how many events came and not what they carry, and I have no firm ground in this code for their payloads. The same goes for the back press. Where the payload is already pinned, as with the payment options and the two first starts, the new checks include it.

The throttling test gains precision about time. The comment there says the third attempt comes at 10 s, yet the test idles for the full 10 seconds and then reads the chooser's value. With a view model that opened the chooser at 5 s, that value would be `[WEB, CREDIT_CARD]` just the same. Splitting the wait into 9 seconds and 1 second makes the first slice contain the chooser in that case, where an empty list is expected. The total remains 10 seconds, so the later steps see the same clock.

I treat the time-out window likewise, as two waits of 30 seconds. I deliberately avoid a check at 59 seconds: whether the view model gives up on the last retry before the limit or exactly at it is not something these lines settle, and a halfway check already catches an error that comes far too early. The second half must then produce exactly one event, the `throttle_time_out` error.

The cancel step has a gap of its own. With the queue at 100, every further answer is throttled, so a retry that survived `cancelThrottle()` could never open the chooser there. A separate case uses a queue of 2, waits 9 seconds and cancels, so the very next attempt would be the successful one. A surviving retry would then show up as a payment options event within the following minute, and the test demands none. It feeds the throttle flag back through `onCheckoutBeingThrottledChanged`, as the existing throttling test does.

The other new case joins two outcomes on one view model. An empty cart must produce the generic creation error and nothing else, so a refusal may not open the chooser as well. With one of variant 1 in the cart, the next `performCheckout()` must produce only the payment options. That also pins that no leftover error is published again on success. It relies on both payment options being configured, which the existing throttling test assumes too.

All of this stays inside the test class. The existing comparisons are kept, the observers that need no name are called as before, and no production code is asked to behave differently. The cases should pass against the view model as the existing assertions and comments describe it, though that still has to be confirmed by running them. The opening comment of the file also needs a sentence on the timeline, since it explains how events are recorded.

@@ -2,8 +2,9 @@
  * Drives CartViewModel under Robolectric against the in-memory shop, idling the main looper after
  * each action so posted values and due retries run. Each test starts with two of variant 1, one of
  * variant 2 and no throttling. Events are caught by forever observers that record every value, so
- * the assertions compare whole histories. The repositories and configuration are process-wide
- * objects that the tests change in place.
+ * the assertions compare whole histories. Observers given a name also write to one shared timeline,
+ * from which a test reads what a single action or stretch of time caused, in order. The
+ * repositories and configuration are process-wide objects that the tests change in place.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -65,9 +66,33 @@
 
     /**
      * observeForever is not wrapped by SingleLiveEvent, so one-shot events are recorded every time
-     * too.
-     */
-    private fun <T> LiveData<T>.observed() = mutableListOf<T>().also { values -> observeForever { values.add(it) } }
+     * too. With a name, each value also goes on the shared timeline.
+     */
+    private fun <T> LiveData<T>.observed(name: String? = null) = mutableListOf<T>().also { values ->
+        observeForever {
+            values.add(it)
+            if (name != null) timeline.add(name to it)
+        }
+    }
+
+    /**
+     * The values of all named observers, in the order they arrived.
+     */
+    private val timeline = mutableListOf<Pair<String, Any?>>()
+
+    /**
+     * Only what the step itself adds to the timeline; values delivered earlier, such as those sent
+     * when an observer is attached, are left out.
+     */
+    private fun newEvents(step: () -> Unit): List<Pair<String, Any?>> {
+        val seen = timeline.size
+        step()
+        return timeline.drop(seen)
+    }
+
+    private fun eventsFrom(action: CartViewModel.() -> Unit) = newEvents { act(action) }
+
+    private fun eventsWithin(seconds: Long) = newEvents { looper.idleFor(Duration.ofSeconds(seconds)) }
 
     @Test
     fun showsTheCartAndAVariantsItem() = with(viewModel) {
@@ -83,27 +108,28 @@
 
     @Test
     fun checkoutRoutesToPaymentOptionsSignInOrShipping() = with(viewModel) {
-        val paymentOptions = showPaymentOptionsLiveEvent.observed()
-        val signIns = startLoginLiveEvent.observed()
-        val starts = startCheckoutLiveEvent.observed()
-        act { checkout() }
-        act { paymentMethodSelected(CREDIT_CARD) }
+        val paymentOptions = showPaymentOptionsLiveEvent.observed("payment options")
+        val signIns = startLoginLiveEvent.observed("sign in")
+        val starts = startCheckoutLiveEvent.observed("start")
+        assertEquals(listOf("payment options" to listOf(WEB, CREDIT_CARD)), eventsFrom { checkout() })
+        // Checkout must not start until the sign-in is done.
+        assertEquals(listOf("sign in" to CREDIT_CARD), eventsFrom { paymentMethodSelected(CREDIT_CARD) })
         PreferencesHelper.email = "ada@example.com"
-        act { userSignedIn(CREDIT_CARD) }
+        assertEquals(listOf("start" to CREDIT_CARD), eventsFrom { userSignedIn(CREDIT_CARD) })
         // Replaces the global configuration with only the web option.
         BelvirexConfiguration.app = BelvirexConfiguration.app!!.run { copy(settings = settings!!.copy(checkoutOptions = listOf(CheckoutOption(WEB)))) }
-        act { checkout() }
+        assertEquals(listOf("start" to WEB), eventsFrom { checkout() })
         // Two options show the chooser, and credit card with no email asks for sign-in. After
         // sign-in, checkout starts with credit card. A single option starts checkout at once.
         assertEquals(listOf(listOf(listOf(WEB, CREDIT_CARD)), listOf(CREDIT_CARD), listOf(CREDIT_CARD, WEB)), listOf(paymentOptions, signIns, starts))
 
         // Turns on the store locator option.
         BelvirexConfiguration.app = BelvirexConfiguration.app!!.run { copy(settings = settings!!.copy(themeOptions = ThemeOptions(true))) }
-        val shippingOptions = showShippingOptionsLiveEvent.observed()
-        val storeLocator = showStoreLocatorLiveEvent.observed()
-        act { checkout() }
-        act { shippingOptionSelected(ShippingSelection.SHIP_TO_STORE) }
-        act { shippingOptionSelected(ShippingSelection.SHIP_TO_ME) }
+        val shippingOptions = showShippingOptionsLiveEvent.observed("shipping options")
+        val storeLocator = showStoreLocatorLiveEvent.observed("store locator")
+        assertEquals(listOf("shipping options"), eventsFrom { checkout() }.map { it.first })
+        assertEquals(listOf("store locator"), eventsFrom { shippingOptionSelected(ShippingSelection.SHIP_TO_STORE) }.map { it.first })
+        assertEquals(listOf("start"), eventsFrom { shippingOptionSelected(ShippingSelection.SHIP_TO_ME) }.map { it.first })
         // Ship to store opens the store locator, and ship to me adds the third checkout start.
         assertEquals(listOf(1, 1, 3), listOf(shippingOptions.size, storeLocator.size, starts.size))
     }
@@ -123,6 +149,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         act { performCheckout() }
         assertEquals(listOf(R.string.generic_checkout_creation_error, R.string.variant_not_available, R.string.no_internet_connection), errors)
+    }
+
+    @Test
+    fun aRefusedCheckoutOnlyReportsItsErrorAndTheNextReachesPayment() = with(viewModel) {
+        checkoutCreationErrorLiveData.observed("error")
+        showPaymentOptionsLiveEvent.observed("payment options")
+        // An empty cart is refused, and the refusal must not open the payment chooser.
+        cart()
+        assertEquals(listOf("error" to R.string.generic_checkout_creation_error), eventsFrom { performCheckout() })
+        // Variant 1 is for sale, so the same view model now gets through without another error.
+        cart(cartItem(1, 1))
+        assertEquals(listOf("payment options" to listOf(WEB, CREDIT_CARD)), eventsFrom { performCheckout() })
+    }
+
+    @Test
+    fun cancellingTheThrottleStopsACheckoutAboutToSucceed() = with(viewModel) {
+        // Feeds the throttle flag back to the view model, as the activity does.
+        isCheckoutBeingThrottledLiveData.observeForever(::onCheckoutBeingThrottledChanged)
+        checkoutCreationErrorLiveData.observed("error")
+        showPaymentOptionsLiveEvent.observed("payment options")
+        // The third attempt, at 10 s, would succeed, so cancel one second before it.
+        StorefrontServer.queue = 2
+        act { performCheckout() }
+        assertEquals(emptyList<Any>(), eventsWithin(9))
+        act { cancelThrottle() }
+        // A retry that outlived the cancel would open the payment chooser here.
+        assertEquals(emptyList<Any>(), eventsWithin(60))
+        assertEquals(false, isCheckoutBeingThrottledLiveData.value)
     }
 
     @Test
@@ -148,28 +202,33 @@
     fun throttledCheckoutRetriesTimesOutAndCancels() = with(viewModel) {
         // Feeds the throttle flag back to the view model, as the activity does.
         isCheckoutBeingThrottledLiveData.observeForever(::onCheckoutBeingThrottledChanged)
-        val backPresses = onBackPressedLiveEvent.observed()
-        val errors = checkoutCreationErrorLiveData.observed()
+        val backPresses = onBackPressedLiveEvent.observed("back press")
+        val errors = checkoutCreationErrorLiveData.observed("error")
+        showPaymentOptionsLiveEvent.observed("payment options")
         // Two throttled answers; the third attempt, at 10 s, succeeds.
         StorefrontServer.queue = 2
-        act { performCheckout() }
-        act { onBackPressed() }
+        assertEquals(emptyList<Any>(), eventsFrom { performCheckout() })
+        assertEquals(listOf("back press"), eventsFrom { onBackPressed() }.map { it.first })
         // While throttled, the queue dialog info holds true and the cart's variant image URLs.
         assertEquals(true to listOf("https://shop.invalid/1.png", "https://shop.invalid/2.png"), showQueueDialogInfoLiveData.value)
-        looper.idleFor(Duration.ofSeconds(10))
+        // Nothing may show before the third attempt is due.
+        assertEquals(emptyList<Any>(), eventsWithin(9))
+        assertEquals(listOf("payment options" to listOf(WEB, CREDIT_CARD)), eventsWithin(1))
         // After the retries the payment chooser shows, and one back press event has been recorded.
         assertEquals(listOf(1, listOf(WEB, CREDIT_CARD)), listOf(backPresses.size, showPaymentOptionsLiveEvent.value))
 
         // 100 throttled answers outlast the 60-second window, so the first checkout times out.
         StorefrontServer.queue = 100
-        act { performCheckout() }
-        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<Any>(), eventsFrom { performCheckout() })
+        // Halfway through the window nothing is reported; the second half brings only the time-out.
+        assertEquals(emptyList<Any>(), eventsWithin(30))
+        assertEquals(listOf("error" to R.string.throttle_time_out), eventsWithin(30))
         // A checkout after the time-out starts a new window.
-        act { performCheckout() }
+        assertEquals(emptyList<Any>(), eventsFrom { performCheckout() })
         assertEquals(true, isCheckoutBeingThrottledLiveData.value)
         // Cancelling ends the retries, so another minute adds no error and the flag stays false.
         act { cancelThrottle() }
-        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals(emptyList<Any>(), eventsWithin(60))
         assertEquals(listOf(listOf(R.string.throttle_time_out), false), listOf(errors, isCheckoutBeingThrottledLiveData.value))
         // Resets the shop's process-wide queue so later tests are not throttled.
         StorefrontServer.queue = 0
